When a shopper narrows the products of a promotion by price and enters the two bounds the wrong way round, say from 200 to 50, the search sends them exactly like that, asking for a range that no price can satisfy. We want the product search to accept the two bounds in either order and ask for the range between them. Searches with bounds in the right order, with only one bound, with an upper bound of 0, or with text that is not a number should send what they send today, and the search value passed in should stay untouched.

The product search takes the two price bounds from the search value and hands each one to putIfSet on its own. That helper only checks that the key and the value are present and that the value is not empty. Nothing compares one bound with the other, so whatever stands in the first field goes out as startPrice and whatever stands in the second goes out as endPrice.

With a start of "200" and an end of "50", the request carries startPrice=200 and endPrice=50. Read literally, that asks for products costing at least 200 and at most 50, which nothing can match. How the server answers still has to be checked, but most likely the shopper gets an empty page and may conclude that the promotion has nothing suitable. The intention is clear enough from the two numbers, so the request can simply express it: the same input should give startPrice=50 and endPrice=200.

I want to do this where the parameters are assembled, because that is the one point where both bounds are known together and about to be sent. NewPromotionActivity passes its search value straight into searchProducts, so it gains the behaviour without changing its call. Swapping the values inside the search object would also work, but it would alter something that belongs to the caller, and the screen may well show those same values in its input fields. Choosing the order only for the outgoing parameters leaves that object alone.

The bounds are strings, so they have to be compared as amounts and not as text. As text, "9" sorts after "100", and a perfectly good range from 9 to 100 would be turned round. I parse them with BigDecimal, which handles decimals such as "99.5" exactly and belongs to the standard library. The parsed amounts serve only for the comparison; the strings that go out are the ones the search value holds, so a bound of "50.00" is still sent as "50.00" and not in some reformatted shape.

A missing bound needs care. If either one is null or empty there is no range to turn round, so parsing yields null and the order stays as given; putIfSet then leaves out the unset one as it does now. A search with only an end of "50" therefore keeps sending endPrice=50 and no startPrice. Text that is not a number gets the same treatment: the NumberFormatException is caught, the bounds count as not comparable, and both strings go out as they do today. Rejecting such input would be a different feature with a visible message, and a request class is not the place for it.

An upper bound of zero is the case I would most easily get wrong. A start of "50" with an end of "0" looks reversed, but a zero there may be somebody's way of saying that there is no upper limit, and the server may treat it so. Turning it round would ask for products from 0 to 50, the opposite of that meaning. So I only exchange the bounds when the end is above zero, and "50" with "0" keeps going out as startPrice=50 and endPrice=0. Equal bounds are not reversed either, since the comparison is strict.

Paging stays consistent, because the order is worked out afresh from the same two strings for every request. The first page and the following ones of one search ask for the same range, provided the caller keeps passing the same values. The parameter names do not change, nor does the position of the two price parameters between the keyword and the category, so the server sees nothing new in form.

The description of searchProducts should mention that the bounds may come in either order, since a caller can now rely on it and need not check for itself. I keep the decision about the order and the reading of an amount in two small private methods. That leaves the body of the search as a plain list of what is put, and putIfSet keeps its single job.

A test should pin down the parameters that come out for a handful of pairs: "200" and "50" exchanged, "50" and "200" untouched, "9" and "100" untouched to guard against comparison as text, and "100" and "99.5" exchanged. Beside those it should cover a single bound, "50" with "0", and a word in place of a number, each giving what it gives now. It should also check that the search value still returns its original start and end afterwards.

@@ -6,6 +6,7 @@
 import com.android.benlai.request.basic.BaseRequest;
 import com.android.benlailife.activity.newcart.model.bean.PromotionSearchValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -46,6 +47,8 @@
     /**
      * A page (from 1) of the products of the promotion that match the search: keyword, sort,
      * price bounds, category and the chosen filter options (a BPromotionSearchResult).
+     * The two price bounds may come in either order: the products between them are asked for.
+     * The search itself is not changed.
      */
     public void searchProducts(PromotionSearchValue search, int promotionId, int pageIndex, int pageSize, RequestCallback callback) {
         setPathName("IPromotion/Products");
@@ -55,8 +58,7 @@
         mParams.put("pageSize", pageSize);
         if (search != null) {
             putIfSet("keyword", search.getKey());
-            putIfSet("startPrice", search.getStartPrice());
-            putIfSet("endPrice", search.getEndPrice());
+            putPriceRange(search.getStartPrice(), search.getEndPrice());
             putIfSet("c1", search.getC1());
             putIfSet("c2", search.getC2());
             mParams.put("sort", search.getSort());
@@ -69,9 +71,36 @@
         startBLGetRequest(callback);
     }
 
+    /**
+     * Puts the price bounds that are set, the lower one as startPrice even if they were entered
+     * the wrong way round. Bounds that cannot be compared are put as they are.
+     */
+    private void putPriceRange(String startPrice, String endPrice) {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        // an upper bound of 0 may stand for "no limit", so it is never taken for the lower one
+        boolean reversed = start != null && end != null
+                && end.signum() > 0
+                && start.compareTo(end) > 0;
+        putIfSet("startPrice", reversed ? endPrice : startPrice);
+        putIfSet("endPrice", reversed ? startPrice : endPrice);
+    }
+
     private void putIfSet(String key, String value) {
         if (key != null && value != null && !value.isEmpty()) {
             mParams.put(key, value);
         }
     }
+
+    /** The amount of a price bound, or null if it is not set or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
